The date picker can only be opened as it stands. The first time, that is the current day; after that, it is wherever the wheels were last left. A screen that already holds a date, such as an order being corrected, cannot open the picker on that date, so the user has to scroll back to it before changing it. Let a caller supply the date the picker opens on. A date outside the selectable year should open on the nearest selectable day, and having no date yet should open on the latest one. Existing callers must see no difference.

The picker is built once in the constructor, and the only way to open it is `show()`, which does nothing but forward to `pickerViewDate.show()`. The default selection is the moment of construction. Nothing at opening time says where the wheels should stand, so a caller that already knows the relevant date has no way to pass it on. On a second opening the wheels are probably still where the user left them, even if that choice was never confirmed.

Take a picker built on 10 May 2024 at 14:30, on a screen that holds 3 March 2024. Today it first opens on 10 May, and the user has to scroll back two months to reach the value they want to adjust by a day. With the new way of opening it, the same screen passes its date and the wheels start on 3 March. The library's picker view accepts a new selected date after it has been built, so there is no need to rebuild anything.

I add this as a second form of `show` that takes a `Date`, rather than as a constructor argument. The held date changes during the life of a screen, typically each time the user confirms a new one, while the picker object stays. A constructor argument would fix only the first opening and push callers into creating a new picker for each later one. `Date` is also the type the listener already delivers, so a caller can hand back exactly what it received.

The date cannot be passed on blindly, because the wheels cover only the past year. The range runs from the same day a year ago to the moment of construction, and I would not rely on the wheels to cope sensibly with a position they do not have. So the date is first brought inside the range: later than the end becomes the end, earlier than the start becomes the start. With the picker above, 1 January 2021 opens on 10 May 2023. That comparison needs both limits after the constructor has finished, which is why the two range calendars become final fields instead of locals. Their values are computed as before.

The limits carry a time of day, so the comparison deserves a closer look. A stored date of 10 May 2023 at midnight lies before the start at 14:30 and is moved to the start, but that is still the same day, so the user sees what they expect. The same holds at the other end: a time later on 10 May 2024 is moved back to 14:30 that day. Only the time shifts, and a day picker is not meant to show it. A date inside the range keeps its own time, and whether that comes through in the confirmed value still has to be checked against the library.

A missing date needs a defined meaning too, since a form often has nothing filled in on first use. I treat null as the end of the range, which falls on the same day as the initial selection in all but a freak midnight case. This also gives a caller that has just cleared its field a way back to the latest day, instead of an abandoned wheel position. The end stays fixed at construction, so a screen left open past midnight still ends on the old day; that is how the range works now, and I leave it alone.

The selection is always a fresh `Calendar`. Handing over `endCalendar` or `startCalendar` directly would let the picker hold the same object both as a limit and as its selection, and any change to one would quietly move the other. The plain `show()` stays exactly as it is, so the order screen that sets a listener and then calls it gets the same behaviour. The comment at the top of the class has to mention both ways of opening.

A test should pin down the starting day for a date inside the range, one before it, one after it, and null. It should also cover midnight on the first selectable day, which must stay on that day. Finally, it should open the picker on two different dates in turn and check that the second wins, and that plain `show()` does not touch the selection.

@@ -1,7 +1,7 @@
 /*
  * Wraps a wheel-style date picker limited to the past year and forwards each confirmed date to an
- * optional listener. The picker is built once in the constructor, opened with show(), and
- * confirmed through the OK button of a custom layout.
+ * optional listener. The picker is built once in the constructor and confirmed through the OK
+ * button of a custom layout. show() opens it as it stands, show(Date) opens it on a given date.
  */
 package com.ixmeren.module.news.house.widget;
 
@@ -18,6 +18,9 @@
 
 public class DatePicker {
 
+    // Ends of the selectable range, fixed at construction. show(Date) keeps its date between them.
+    private final Calendar startCalendar;
+    private final Calendar endCalendar;
     private TimePickerView pickerViewDate;
     private OnDatePickListener onDatePickListener;
 
@@ -27,8 +30,8 @@
 
     public DatePicker(Activity activity) {
         Calendar defaultCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         // Moves only the start back one year, keeping month and day. The range therefore runs from
         // that day a year ago to now, and now is also the default selection.
         startCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
@@ -62,6 +65,27 @@
         pickerViewDate.show();
     }
 
+    // Opens the picker on the given date, for callers that already hold one to change. A date
+    // outside the range opens on the nearest end of it; null, for no date yet, opens on the
+    // latest selectable day.
+    public void show(Date date) {
+        pickerViewDate.setDate(toCalendarInRange(date));
+        pickerViewDate.show();
+    }
+
+    private Calendar toCalendarInRange(Date date) {
+        // Always a new calendar, so the picker never holds a range end as its selection.
+        Calendar selected = Calendar.getInstance();
+        if (date == null || date.after(endCalendar.getTime())) {
+            selected.setTime(endCalendar.getTime());
+        } else if (date.before(startCalendar.getTime())) {
+            selected.setTime(startCalendar.getTime());
+        } else {
+            selected.setTime(date);
+        }
+        return selected;
+    }
+
     public interface OnDatePickListener {
         void onDatePick(Date date);
     }
